When a second reward pop-up opens over one that is still up on the same activity, closing the top one resets everything. The activity behind goes back to full opacity and the application's pwName becomes empty, although a reward pop-up is still on screen. The dimming and the name should last as long as any reward pop-up remains up on that activity, whichever closes first and whichever manager opened it. Once the last one closes, the name should be emptied and full opacity restored, exactly as happens today with a single pop-up.

showWindow changes two pieces of state that live outside the pop-up. It writes 奖励到账 into pwName on the application object, and after showAtLocation it sets the activity's alpha to 0.5f. The dismiss listener undoes both: pwName becomes an empty string and the alpha becomes 1f. For one pop-up that opens and closes, this is a matched pair and works well.

The trouble is that the undo is unconditional. Each call to showWindow builds a fresh PW_MemberReward and attaches a fresh poponDismissListener, and nothing in the showing path asks whether an earlier reward pop-up is still up. The state being changed is shared, while each listener behaves as if its own window were the only one. So the first close of any stacked pair wipes out state that still belongs to the window left behind.

Take two calls in a row on one activity. After the first, pwName is 奖励到账 and alpha is 0.5. After the second, the values are the same, with two pop-ups up. The user closes the top one: under the present lines, pwName becomes empty and alpha becomes 1, while the first pop-up still sits over a now fully bright page. Closing the first then writes the same two values again. With the new lines the first close leaves 奖励到账 and 0.5 in place, and only the second close writes the empty string and 1.

Keeping track inside a manager instance would not be enough. MemberManager creates a new PW_MemberRewardManager from the activity and then calls showWindow on it, so two rewards in sequence probably go through two separate managers. An instance field would read one in each of them, and each would believe it held the last window. The record therefore has to be static, shared by every manager.

I considered having each call remember the previous name and alpha and put them back on close. That looks neat when windows close strictly in reverse order, but it breaks otherwise. If the lower pop-up went first, it would restore 1 while the upper one was still up, and the upper one would later restore 0.5 with nothing on screen, leaving the page dim for good. A count does not care about order: whichever window closes last does the cleanup.

I also thought about closing the earlier pop-up when a new one arrives, or refusing the new one. Either would hide a reward that the user sees today, which is a change of behaviour nobody needs in order to get the dimming right. Stacking stays allowed, and only the shared state is handled differently.

The count is kept per activity because the alpha belongs to one activity's window. A single global number would let a pop-up on one page keep another page dim after its own pop-up had closed. Using a WeakHashMap keyed by the activity, with plain Integer values, means the map does not keep a finished activity alive. If an activity goes away without its pop-up ever reporting a dismissal, its leftover count cannot influence any other activity, and the entry can vanish along with the key.

pwName is application-wide, so a per-activity count is only an approximation for it. If reward pop-ups are up on two different activities, closing the last one on either still empties the name, which is what happens now. I accept that: a global count would fix this rare case, but one window that never reported its dismissal would then keep the name set for the rest of the process. The case worth solving is stacking on one page.

Where the count goes up matters. I record the pop-up immediately after showAtLocation returns, so a call that throws there does not leave a phantom window in the count and the next normal close still cleans up. The listener is attached a couple of lines later in the same method. Pop-up work runs on the main thread, so a dismissal should not slip in between, and for the same reason the map needs no locking. PopupWindow reports a dismissal once per showing, so the count goes down once for each time it went up.

On the way down, a missing entry or a count of one is treated as the last window: the entry is removed and the cleanup runs. Falling back to cleanup is the safe direction, because a page stuck at half opacity is worse than one that brightens early. Several comments also promise that onDismiss always clears the name and restores the alpha, including the one beside the dismiss call that follows routing. Those need to say that this happens only with the last reward pop-up on the activity, or they would mislead the next reader.

A test should open two reward pop-ups on the same activity through two managers, close one, and check that pwName is still 奖励到账 and the alpha still 0.5, then close the other and expect the empty string and 1. It should do this in both closing orders. A single pop-up should still give the empty string and 1 on its only close, and opening another afterwards should dim and name again as if nothing had come before. A pair on two different activities should show that each page brightens by itself.

@@ -1,8 +1,9 @@
 /*
  * Opens the reward pop-up centred over an activity, dims the activity behind it, and sends each
  * row tap to a page through BizRouteMain before closing the pop-up. While the pop-up is up, the
- * application's pwName holds the reward window's name. The dismiss listener clears that name and
- * restores full opacity. Three of the four rows open the contribution URL with the same route key.
+ * application's pwName holds the reward window's name. Reward pop-ups can be stacked on one
+ * activity, so the dismiss listener clears that name and restores full opacity only when the last
+ * of them closes. Three of the four rows open the contribution URL with the same route key.
  * Only the see-more row opens the promotion URL with its own key.
  */
 package com.renrotix.app.view.pw.member.popupwindow;
@@ -17,7 +18,15 @@
 import com.renrotix.app.mod.biz.route.BizRouteMain;
 import com.renrotix.app.view.CommenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PW_MemberRewardManager {
+
+    // How many reward pop-ups are up on each activity. Static, because each reward may come from
+    // its own manager. The weak keys keep a finished activity from being held here. Main thread
+    // only, like the pop-ups themselves.
+    private static final Map<Activity, Integer> sOpenRewards = new WeakHashMap<Activity, Integer>();
 
     private Activity mActivity;
 
@@ -28,7 +37,7 @@
     public void showWindow(String friendCount, String read, String register, String buyContribution, String buy) {
 
         // Set before the window is built, so the name is in place for the whole time the window
-        // can be showing. onDismiss clears it.
+        // can be showing. onDismiss clears it once no reward pop-up is left on the activity.
         BaseApplication.getInstance().pwName = "奖励到账";
 
         final PW_MemberReward pw_memberReward = new PW_MemberReward(mActivity);
@@ -46,7 +55,7 @@
                 BizRouteMain.getInstance().shortLinkJumpPage(mActivity,
                         intent, "userCenter_home_toFriend");
                 // Dismissing after routing runs the dismiss listener, which undoes the dimming and
-                // clears pwName.
+                // clears pwName if this was the last reward pop-up on the activity.
                 pw_memberReward.dismiss();
             }
 
@@ -79,17 +88,41 @@
         });
         pw_memberReward.showAtLocation(mActivity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
-        // Halves the activity's opacity only after the pop-up is shown. onDismiss sets it back to
-        // 1.
+        // Counted only once it is really up, so a failed show leaves no pop-up behind in the
+        // count.
+        addOpenReward(mActivity);
+        // Halves the activity's opacity only after the pop-up is shown. The onDismiss of the last
+        // open reward pop-up sets it back to 1.
         CommenUtils.setBackgroundAlpha(0.5f, mActivity);
         pw_memberReward.setOnDismissListener(new poponDismissListener());
     }
 
-    //关闭时恢复背景透明度
+    private static void addOpenReward(Activity activity) {
+        Integer open = sOpenRewards.get(activity);
+        sOpenRewards.put(activity, open == null ? 1 : open + 1);
+    }
+
+    // Takes one pop-up off the activity's count. Returns true if it was the last one.
+    private static boolean removeOpenReward(Activity activity) {
+        Integer open = sOpenRewards.get(activity);
+        if (open == null || open <= 1) {
+            sOpenRewards.remove(activity);
+            return true;
+        }
+        sOpenRewards.put(activity, open - 1);
+        return false;
+    }
+
+    //最后一个奖励弹窗关闭时恢复背景透明度
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
         public void onDismiss() {
+            // Another reward pop-up is still up on this activity and needs the name and the
+            // dimming.
+            if (!removeOpenReward(mActivity)) {
+                return;
+            }
             // Undoes both changes made in showWindow: pwName goes back to an empty string and the
             // activity alpha back to 1.
             BaseApplication.getInstance().pwName = "";
